The notification code builds the "open this screen" intent twice, once for the news screen and once for the main-screen fallback, each with its own copy of the same launch flags. The "Tipo" check also looks up the key twice. Please fold the shared intent setup into one place and simplify the check. Both screens should then always open with the same back-stack behaviour, and the routing rule should be easy to read.

Right now a tap on a notification can lead to one of two intents. In intentFromData, when the data map carries "Tipo" equal to "1", a TaskStackBuilder is built with ActivityMain as the parent. On top of it sits an Intent for ActivityNews that gets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. When that returns null, sendNotification builds its own Intent for ActivityMain and sets exactly the same two flags by hand, then wraps it in a one-shot PendingIntent. The flag pair is the rule "reuse the screen if it is already on the stack, don't push a copy". That rule is written out twice, so changing it in one place would quietly leave the other notification path behaving differently.

I want one small private static helper that takes a context and a screen class and returns the flagged Intent. Both paths will call it. The helper takes Class<?> and not something narrower, because all it does is pass the class to the Intent constructor, and Class<?> lets any Activity subclass go through. I keep it private: intentFromData stays public with the same signature, since the splash screen calls it with a payload and expects a PendingIntent or null, and nothing outside needs the raw Intent. I also don't want to move the PendingIntent creation into the helper. The two paths differ on purpose there. The news path uses request code 0 with FLAG_UPDATE_CURRENT through the stack builder, and the fallback uses the per-notification id with FLAG_ONE_SHOT. Those differences and their comments stay as they are.

The condition in intentFromData currently checks data != null, then containsKey("Tipo"), then data.get("Tipo").equals("1"). Writing it as data != null && "1".equals(data.get("Tipo")) does one lookup and reads as the rule the comment states. For a map like {"Tipo": "1"} both forms open the news stack. For {"Tipo": "2"}, for a map without the key, and for a null map, both return null and the caller falls back to ActivityMain. There is one corner where they differ. A map that contains "Tipo" mapped to a null value used to throw a NullPointerException from .equals. Now it returns null and falls back to the main screen, which is what the comment already promises for "any other value". Payloads from messaging and the splash screen probably never carry null values, so in practice nothing changes. I'll still mention it, because a caller could notice it.

Nothing else moves. The notification id, the channel, the builder calls and the token handling stay as they are, and so does the back stack with ActivityMain under ActivityNews. The comments on the stack builder and on FLAG_ONE_SHOT stay accurate after the change.

The existing service test is a good fit for pinning this down. It sends a "Tipo" "1" message and a "Tipo" "2" message, both with notification payloads. A test should assert that the first one's content intent resolves to ActivityNews and the second one's to ActivityMain, and that both target intents carry CLEAR_TOP and SINGLE_TOP. A direct call to intentFromData with an empty map and with null should still return null.

@@ -84,21 +84,28 @@
     }
   }
 
+  /**
+   * Builds an intent for the given screen that reuses an existing instance on the back stack
+   * instead of stacking a new copy on top of it. Every notification tap goes through here.
+   */
+  private static Intent screenIntent(Context ctx, Class<?> screen) {
+    Intent intent = new Intent(ctx, screen);
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+      Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return intent;
+  }
+
   public static PendingIntent intentFromData(final Context ctx, Map<String, String> data) {
     // Only a "Tipo" value of exactly "1" opens the news screen. A null map, a missing key or any
     // other value returns null, and the caller then falls back to the main screen.
-    if(data != null && data.containsKey("Tipo") && data.get("Tipo").equals("1")) {
+    if(data != null && "1".equals(data.get("Tipo"))) {
       TaskStackBuilder stackBuilder = TaskStackBuilder.create(ctx);
 
       // ActivityMain is placed under ActivityNews on the back stack, so Back from the news screen
       // returns to the main screen instead of leaving the app.
       stackBuilder.addParentStack(ActivityMain.class);
 
-      Intent detailIntent = new Intent(ctx, ActivityNews.class);
-      detailIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-        Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-      stackBuilder.addNextIntentWithParentStack(detailIntent);
+      stackBuilder.addNextIntentWithParentStack(screenIntent(ctx, ActivityNews.class));
 
       // Request code 0 with FLAG_UPDATE_CURRENT means all news notifications share one
       // PendingIntent, and each new one overwrites it.
@@ -121,12 +128,9 @@
     PendingIntent pendingIntent = intentFromData(this, remoteMessage.getData());
 
     if(pendingIntent == null) {
-      Intent intent = new Intent(this, ActivityMain.class);
-      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-        Intent.FLAG_ACTIVITY_SINGLE_TOP);
       // FLAG_ONE_SHOT lets this intent fire only once, and the per-notification request code keeps
       // each one separate.
-      pendingIntent = PendingIntent.getActivity(this, id , intent,
+      pendingIntent = PendingIntent.getActivity(this, id, screenIntent(this, ActivityMain.class),
         PendingIntent.FLAG_ONE_SHOT);
     }
 
